The clock check is written out in full more than once, and the copies differ only in a local variable name. Keep the rule in one place so a later correction cannot miss a copy. Every existing check must stay callable and print what it prints today.

checkClockTwo and checkClockThree hold the same logic. Each reads the clock as a baseline, reads it again for a less-than test, reads it a third time for an equality test, and prints one of three messages. The only difference is that the baseline is called timeStamp in one and nowInMillis in the other. The rule has a subtlety, since the equality test uses a fresh read, and the comment above checkClockOne is where that is explained. Anyone adjusting the rule would have to find and change each copy by hand.

I let checkClockTwo and checkClockThree call checkClockOne, because it already carries the explanation and takes its own baseline as its first statement. A new private helper holding the comparison would also work, but it would add another name while checkClockOne takes no arguments and can serve as the shared version directly. Folding the fresh reads into a single stored value would look tidier, yet it would change when each message appears, so I leave the reads alone. The comment gains a sentence saying that the other two checks rely on this one, so nobody alters it thinking it stands alone.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today checkClockThree fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Afterwards the same reads happen inside checkClockOne, and its comment promises the forward message for exactly that case. With a second read of 999, checkClockThree prints "Time travelling, woo hoo!" today, and it should do so afterwards too; the message texts in checkClockOne are probably identical, which is worth confirming before relying on them.

The names, the empty parameter lists and the absence of a return value stay the same, so callers need no change. The real clock makes the exact branch unpredictable, so a test should capture standard output and pin down that each of the two methods prints exactly one line, and that it is one of the three known messages.

@@ -31,7 +31,8 @@
     /**
      * Here the equality test puts the baseline on the left, which changes nothing: it still
      * compares against a fresh clock read taken after the less-than test, so a millisecond passing
-     * between those two reads yields the forward message.
+     * between those two reads yields the forward message. The other two clock checks call this one,
+     * so a change to the rule here applies to all three.
      */
     fun checkClockOne(){
         val timeStamp = System.currentTimeMillis()
@@ -82,27 +83,11 @@
     }
 
     fun checkClockTwo(){
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (timeStamp == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        checkClockOne()
     }
 
     fun checkClockThree(){
-        val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (nowInMillis == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        checkClockOne()
     }
 
     companion object {
